The application class does too much inline while the process starts. `onCreate` mixes the whole Mobile Ads start sequence, including locking, error handling and the choice of thread, with one-line calls to the other startup helpers, so the startup order is hard to follow. The rule for when ads may initialize on an executor is written out twice and could drift apart. The start counter in `onStateChanged` sits under several levels of nesting for one simple condition. Please make this code easier to read, without changing startup order, threading, logging or the stored count.

`onCreate` is meant to be the list of things that happen when the process starts, in order. Most of its steps are single calls: the theme, the logging setup, the marketing and push helpers, `appConfig.initialize`, the preference cleanup and `appManager.scheduleUpdates`. The Mobile Ads part is the exception. It takes a lock, connects a client inside a `try`, picks a thread and creates loaders, all inline between `TimberLogImplementation.init()` and the marketing helper. A reader who wants to know what runs after logging has to get through all of that first.

The order of these steps has to survive the cleanup. The last step today is `scheduleUpdates`, and the ads work comes before all of the steps that follow it. I therefore give the ads work its own private function, `initMobileAds`, and call it from exactly the position where the inline code begins. The remaining startup calls follow that call in `onCreate`, in the same sequence as before. The method then reads as a plain list.

I considered posting the ads work elsewhere or moving it to the end of `onCreate`, since that would also make the method shorter. Either choice would change what has finished by the time the marketing helper runs. The fallback branch calls `adsManager.initializeSdk()` synchronously, and the existing comment says that this happens on the thread running `onCreate`. Because `initMobileAds` is an ordinary direct call, that comment stays true.

Inside the ads code, the clearest duplication is the executor condition. The first branch checks `cl_2.a.r()` and then the registry flag read with `bk_2.oc`. The second checks `cl_2.b.r()` and then the same registry flag, with the same cast. Only the first operand differs, yet the reader must compare two long lines to see that. If the shared requirement ever changes, both lines have to change together, and nothing enforces that.

I put the shared half in a small function, `allowsExecutorInit`, that takes the branch's own flag as a `Boolean` and combines it with the registry read. It is tempting to read the registry flag once into a local before the `if`, but that would read it even when both branch flags are false, which the present code never does. I have not checked whether that read has side effects, so I keep it behind the `&&`. The function keeps the short circuit, and the second branch's flag is still evaluated only when the first condition fails.

A concrete case shows this. Suppose `cl_2.a.r()` gives false, `cl_2.b.r()` gives true and the registry flag is true. Today the first condition stops at its left operand, the second reads the registry flag, and the task goes to `workerExecutor` with the argument 0. With the new condition, `allowsExecutorInit(false)` returns false without touching the registry, and `allowsExecutorInit(true)` reads it and returns true. The same executor gets the same task. If the registry flag is false instead, both versions fall through to the calling thread.

Passing the flag as a value, rather than passing the `cl_2` member itself, is deliberate. The call to `r()` and its cast stay at the branch, exactly as they are written now, so I do not need to name the type of those members. A wrong value would still fail at the same cast, before the registry is consulted.

The client connection is the other piece that reads better on its own. It is the only part of the sequence with its own error handling, and that handling has a narrow meaning: a `RemoteException` is logged and the sequence goes on to `bk_2.a(this)`. I move the connection into `connectAdsClient`, with the `try` and `catch` inside it, so that returning from the function always means that setup continues. The comment that explains this becomes the function's documentation.

The connection code also reads `adsManager.managerClient` three times: once for the null check and once for each call. With `?.let` the property is read once and both calls use the same reference. The outcome is the same as long as nothing replaces the client between those reads, and probably nothing does while `managerLock` is held. When the property is null, neither the listener nor the handler is attached, as today. The listener is still set before the handler.

The `catch` must stay exactly as narrow as it is. Any exception other than `RemoteException` still leaves `connectAdsClient`, then `initMobileAds`, and then `onCreate`, so the later startup steps do not run, just as they do not run now. I also leave the locking around the sequence alone. `connectAdsClient` is called inside the `synchronized(adsManager.managerLock)` block, so the connection still happens under that lock, and the call to `bk_2.a(this)` still follows it.

`onStateChanged` has a different form of the same problem. It uses a `when` with one real branch and an `else -> Unit`, then an `if` on `firstStart`, then a `let` whose only job is to name a number, and then the limit check. All of this expresses one rule: on the first `ON_START` after `onCreate`, raise the counter unless it has reached its limit. I replace the outer two levels with a single guard that returns unless the event is `ON_START` and `firstStart` is set, and I replace the `let` with a local `val`.

The counter's arithmetic stays the same. With a stored count of 98, `newStartCount` is 99, which passes `newStartCount <= 99`, so 99 is saved and logged. With a stored count of 99, `newStartCount` is 100, the check fails, and nothing is saved or logged. Both hold before and after. The flag is still cleared before `preferences` is read, so a later `ON_START` returns at the guard. An event such as `ON_STOP` that arrives first also returns there and leaves `firstStart` set.

Nothing changes for the rest of the program. `CallbackDispatcher` casts a receiver to `PriradorApplication`, and `ServiceProvider` takes one as a constructor parameter. Both depend only on the type, which keeps its name, its superclass and its interface. The three new functions are private, so they add nothing that other code could come to rely on. No import is needed, because every class they mention is already used here.

Tests should pin down the counter first, since that is the logic with a boundary. A first `ON_START` with 98 stored should leave 99, one with 99 stored should leave 99, and a second `ON_START` in the same process should change nothing. For ads, the useful cases are the combinations of the two branch flags and the registry flag, checking which executor receives the task or whether `initializeSdk` runs directly. One more case should have `connectClient` throw a `RemoteException` and confirm that the remaining startup steps still run. The static singletons probably make the ads cases harder to set up than the counter cases.

@@ -77,7 +77,22 @@
 
         TimberLogImplementation.init()
 
-        // Start the Mobile Ads SDK only once, even if onCreate runs again
+        initMobileAds()
+
+        SalesforceHelper.initMarketingCloud(applicationContext)
+
+        OneSignalHelper.initOneSignal(applicationContext)
+
+        appConfig.initialize(applicationContext)
+
+        //clean up deprecated keys
+        preferences.deleteDeprecatedKeys()
+
+        appManager.scheduleUpdates(this)
+    }
+
+    /** Starts the Mobile Ads SDK only once, even if onCreate runs again. */
+    private fun initMobileAds() {
         val adsManager = MobileAdsSettingManager.getInstance()
         // The check and the isInitializing flag are set together under stateLock, so only one
         // caller gets true and goes on to start the SDK.
@@ -91,25 +106,15 @@
         }
         if (startAds) {
             synchronized(adsManager.managerLock) {
-                // A RemoteException from connecting is logged and setup continues. The listener
-                // and handler are attached only if connectClient left a non-null managerClient.
-                try {
-                    adsManager.connectClient(this)
-                    if (adsManager.managerClient != null) {
-                        adsManager.managerClient.setInitializationListener(AdInitializationListener(adsManager, 0))
-                        adsManager.managerClient.attachHandler(aq())
-                    }
-                } catch (e: RemoteException) {
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e)
-                }
+                connectAdsClient(adsManager)
                 bk_2.a(this)
                 // Both executor branches also need the registry flag read with bk_2.oc. If neither
                 // condition holds, initializeSdk runs synchronously on the thread running
                 // onCreate.
-                if (cl_2.a.r() as Boolean && AdNetworkRegistry.instance.flags.read(bk_2.oc) as Boolean) {
+                if (allowsExecutorInit(cl_2.a.r() as Boolean)) {
                     AdsLog.info("Initializing on bg thread")
                     AdsExecutors.backgroundExecutor.execute(AdInitTask(adsManager, 1))
-                } else if (cl_2.b.r() as Boolean && AdNetworkRegistry.instance.flags.read(bk_2.oc) as Boolean) {
+                } else if (allowsExecutorInit(cl_2.b.r() as Boolean)) {
                     AdsExecutors.workerExecutor.execute(AdInitTask(adsManager, 0))
                 } else {
                     AdsLog.info("Initializing on calling thread")
@@ -122,37 +127,42 @@
                 adsManager.appOpenLoader = AdFormatLoader(this, AdFormat.APP_OPEN_AD)
             }
         }
-
-        SalesforceHelper.initMarketingCloud(applicationContext)
-
-        OneSignalHelper.initOneSignal(applicationContext)
-
-        appConfig.initialize(applicationContext)
-
-        //clean up deprecated keys
-        preferences.deleteDeprecatedKeys()
-
-        appManager.scheduleUpdates(this)
     }
 
+    /**
+     * Connects the ads client. A RemoteException from connecting is logged and setup continues.
+     * The listener and handler are attached only if connectClient left a non-null managerClient.
+     */
+    private fun connectAdsClient(adsManager: MobileAdsSettingManager) {
+        try {
+            adsManager.connectClient(this)
+            adsManager.managerClient?.let { client ->
+                client.setInitializationListener(AdInitializationListener(adsManager, 0))
+                client.attachHandler(aq())
+            }
+        } catch (e: RemoteException) {
+            AdsLog.error("MobileAdsSettingManager initialization failed", e)
+        }
+    }
+
+    /**
+     * Combines the flag of one executor branch with the registry flag that both branches need. The
+     * registry is read only if branchFlag is true.
+     */
+    private fun allowsExecutorInit(branchFlag: Boolean): Boolean =
+        branchFlag && AdNetworkRegistry.instance.flags.read(bk_2.oc) as Boolean
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event){
-            Lifecycle.Event.ON_START -> {
-                if (firstStart){
-                    // The flag is cleared first, so later ON_START events skip the counter.
-                    firstStart = false
-                    (preferences.appStartCount + 1).let { newStartCount ->
-                        if (newStartCount <= 99) {
-                            // For example, a stored 98 becomes 99 and is saved. At 99 the new
-                            // value 100 fails the check, so the count stays at 99.
-                            preferences.appStartCount = newStartCount
-                            Timber.d("AppStart count: $newStartCount")
-                        }
-                    }
-                }
+        if (event != Lifecycle.Event.ON_START || !firstStart) return
 
-            }
-            else -> Unit
+        // The flag is cleared first, so later ON_START events skip the counter.
+        firstStart = false
+        val newStartCount = preferences.appStartCount + 1
+        if (newStartCount <= 99) {
+            // For example, a stored 98 becomes 99 and is saved. At 99 the new value 100 fails the
+            // check, so the count stays at 99.
+            preferences.appStartCount = newStartCount
+            Timber.d("AppStart count: $newStartCount")
         }
     }
 }
